When a member search fails, the search screen shows the failure overlay over the results area and stays there. Tapping it does nothing. The only way to try again is to return to the search box, bring the keyboard back and submit the same keyword once more. That is clumsy on a flaky connection. Tapping the failure overlay should repeat the last search with the same keyword. Taps during loading or on an empty result should still do nothing, and clearing the search box should forget the keyword so a stale search cannot be repeated.

Today a search starts only from the editor action listener. When `isEnterKeyboard` accepts the action, the listener works out the key, hides the keyboard, calls `showLoading()` and then `presenter.loadApi(key, true)`. The presenter later answers through the view interface with `closeLoading`, `showNone` or `loadFailed`. `loadFailed` switches the overlay to its failed state and makes it visible. Nothing listens for taps on `mLoadingView`, so a failed search leaves the user looking at a dead overlay.

The keyword itself is not kept anywhere. It exists only as a local in the editor callback. The text in `mEditText` is not a reliable copy either, because the user may have edited it since submitting. So the first thing I need is a field, `mLastKey`, holding the exact key that was last sent to the presenter.

I don't want two copies of the "hide keyboard, show loading, call loadApi" sequence, one in the editor callback and one in the retry path. So I pull it into a private `search(String key)` method that also records `mLastKey`. The editor callback keeps its key computation exactly as it is and just calls `search(key)`. Its return value stays false. The comment explaining why the overlay appears before the request moves onto the new method, since the ordering now lives there.

Next is the retry trigger. The overlay is already the full-size view stacked over `fl_container`, and in the failed state it is what the user sees. A click listener on `mLoadingView` is the natural place to hook in. I could add a separate retry button, but that would mean new layout and new resources. I don't know the internals of `LoadingView` beyond its four show methods, so I avoid reaching into it and attach the listener to the view as a whole.

The listener must only act in the failure state. During loading, a tap must not start a second request. On an empty result, retrying the same key would just give the same empty list. `LoadingView` exposes no state getter that I can rely on, so I track it myself with a boolean, `mRetryEnabled`. `loadFailed` sets it to true, and `showLoading`, `closeLoading` and `showNone` set it to false. Since every state change of the overlay goes through these four methods, the flag follows the overlay exactly.

The listener also requires `mLastKey != null`. The presenter may probably report `loadFailed` for a load it starts itself, without the user ever submitting a key, for instance an initial listing in some mode. In that case there is nothing from this screen to repeat, and retrying with an invented key would be wrong. So a tap there stays a no-op, as it is today. An empty string is still a valid remembered key. A submit with a blank box produces "" and sends it to the presenter, and a retry of that resends "".

The clear button resets the presenter and hides the overlay. After that, the old keyword no longer describes what the user is doing, so the clear handler also sets `mLastKey` back to null. Its `closeLoading()` call already turns the retry flag off. I update the comment there to say the remembered keyword is dropped as well.

A side effect worth stating: setting a click listener makes the overlay clickable, so while it is visible it consumes touches instead of letting them fall through to the list below it. It already covers the container at full size in every visible state, and the list behind it is either stale or loading. Consuming those touches is reasonable and arguably safer. The scroll listener that hides the keyboard is unaffected.

As an example, the user types " 张三 " and presses done, and the trimmed key is "张三". If the request fails, the present code leaves the failed overlay up and a tap on it does nothing. With the new lines, `mLastKey` is "张三" and `mRetryEnabled` is true after `loadFailed`. A tap calls `search("张三")`, which hides the keyboard, clears the flag, switches the overlay to loading and calls `loadApi("张三", true)` again. In a second case, the search returns nothing and `showNone` runs. Tapping the "none" overlay does nothing both before and after the change, because the flag is false.

A test should pin down several things. After a submitted search and a `loadFailed`, a click on the overlay calls `loadApi` a second time with the same key and refresh set to true. A click after `showNone`, or while loading, does not call it. After the clear button, a `loadFailed` followed by a click does not call it either. No public names or launcher overloads change, so existing callers and the result extras they read behave as before.

@@ -103,6 +103,18 @@
      * assume init has already run.
      */
     private IMemberSearchPresenter presenter;
+
+    /**
+     * Keyword of the most recent search sent to the presenter; a tap on the failure overlay
+     * repeats the search with it. Null until the first search and again after clear.
+     */
+    private String mLastKey;
+
+    /**
+     * True only while the overlay shows the failure state, so taps during loading or on an
+     * empty result do nothing.
+     */
+    private boolean mRetryEnabled;
 
 
     /**
@@ -218,6 +230,16 @@
         mFlContainer = (FrameLayout) findViewById(R.id.fl_container);
         mFlContainer.addView(mLoadingView);
         mLoadingView.setVisibility(View.GONE);
+        // Tapping the overlay while it shows the failure state repeats the last search; in the
+        // loading and empty states the tap is ignored.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled && mLastKey != null) {
+                    search(mLastKey);
+                }
+            }
+        });
         // The complete label starts grey; setCompleteText, part of the view interface, can
         // recolour it later.
         setCompleteText(Color.parseColor("#D2D2D2"));
@@ -269,11 +291,7 @@
                 if (isEnterKeyboard(actionId, event)) {
                     String key = StringUtil.isBlanks(v.toString()) ? "" : StringUtil.trim(v.getText()
                             .toString());
-                    // The keyboard is hidden and the overlay shown before the presenter request,
-                    // so the spinner is visible while results load.
-                    hideKeyWord();
-                    showLoading();
-                    presenter.loadApi(key, true);
+                    search(key);
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
@@ -283,10 +301,11 @@
             @Override
             public void onClick(View v) {
                 // Emptying the text also hides the clear icon through the watcher above; the
-                // presenter is reset and the overlay hidden before the keyboard reopens for a new
-                // search.
+                // presenter is reset, the remembered keyword dropped and the overlay hidden before
+                // the keyboard reopens for a new search.
                 mEditText.setText("");
                 presenter.reset();
+                mLastKey = null;
                 closeLoading();
                 showKeyWord();
             }
@@ -300,6 +319,18 @@
     private boolean isEnterKeyboard(int actionId, KeyEvent event) {
         return actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo
                 .IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Sends key to the presenter as a fresh search and remembers it for a retry from the failure
+     * overlay. The keyboard is hidden and the overlay shown before the presenter request, so the
+     * spinner is visible while results load.
+     */
+    private void search(String key) {
+        mLastKey = key;
+        hideKeyWord();
+        showLoading();
+        presenter.loadApi(key, true);
     }
 
     @Override
@@ -325,24 +356,28 @@
 
     @Override
     public void showLoading() {
+        mRetryEnabled = false;
         mLoadingView.showLoading();
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void closeLoading() {
+        mRetryEnabled = false;
         mLoadingView.showSuccess();
         mLoadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void loadFailed() {
+        mRetryEnabled = true;
         mLoadingView.showFailed();
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showNone() {
+        mRetryEnabled = false;
         mLoadingView.showNone();
         mLoadingView.setVisibility(View.VISIBLE);
     }
